In lesson 6, every tappable word or letter has its own case in playSound that repeats the same create call followed by its own start call, so forty cases carry forty identical start lines. Playback should be started from one place, after the lookup has decided which clip to use. After an unmatched tap, the field should no longer point at a player that was already released. The same tidy-up also means a clip that cannot be prepared is simply not played, where today the start call throws a NullPointerException.

Today playSound does three things per tap. It releases whatever player mp still holds, after a reset. It casts the tapped view to a TextView to read its id. Then it runs a switch in which each of the forty cases does the same pair of steps: mp = MediaPlayer.create(getBaseContext(), R.raw.something), then mp.start(), then break. The comment above the switch counts fourteen con6 cases and twenty-six word6 cases, and every one of them ends with the same start call. The only thing a case really contributes is which raw resource goes with which view id.

That duplication is the awkward part. Anyone adding a sound has to copy three body lines and keep the start call in step with the create call. It is also the reason the method has two loose ends. Because start lives inside each case, the code after the switch has no idea whether a player was prepared. And because mp is released but never cleared, the default branch leaves mp pointing at a dead player. The existing comment on the default case says exactly that: the released player "stays referenced by mp until the next matching tap."

My plan is to let each case only prepare the player and to start it once, after the switch closes. For that to work safely, mp must mean "the player prepared for this tap" by the time the switch ends. So right after reset and release, I set mp to null. A matching case then assigns a fresh player. The single start after the switch runs only when mp is not null.

This also clears up the stale reference. After an unmatched tap, mp is null rather than a released player, and onDestroy's existing null check then skips it. Calling release twice on a MediaPlayer is harmless, but the next tap calls reset on the released player, which throws IllegalStateException, so this fixes a crash as well as keeping the field honest. I still have to rewrite the default comment, because it will no longer be true.

There is one observable difference, and I want it spelled out in the task. MediaPlayer.create returns null when it cannot prepare the resource. At present the following mp.start() then throws a NullPointerException and takes the activity down. With the start moved behind a null check, such a tap simply plays nothing. I think that is the right outcome for a lesson screen: one unplayable clip should not crash the lesson. But a caller would notice it, so it is named rather than hidden.

I considered the other shape the switch suggests. That would mean assigning an int resource id in each case and calling create and start once at the bottom. It reads slightly more uniformly, but it rewrites every create line in the table, not just drops the redundant start. I also considered replacing the switch with an array of id pairs. That is a larger restructuring of a table that is easy to read and edit as it stands. Keeping the create call in each case leaves the id-to-resource pairing exactly where a maintainer looks for it, and removes only what is truly repeated.

Here is a concrete example, a tap on con6_2_3 while a word clip is still playing. Today the old player is reset and released, the con6_2_3 case creates a player for R.raw.con6_2_3 and starts it inside the case, and mp holds that new player. Under the new lines the old player is reset, released and mp becomes null. The case assigns the prepared player for R.raw.con6_2_3 and breaks, and the start after the switch finds mp non-null and starts it. The audible result is identical.

A second example is a tap on a TextView whose id has no case, following a tap on word6_4. Today the word6_4 player is reset and released, the default branch breaks, and mp still refers to that released player until onDestroy releases it again. Under the new lines mp is null after the release, the default branch breaks, the post-switch check sees null and starts nothing, and onDestroy later skips it.

The ordering inside the release block stays reset, then release, then clearing mp. The comment above that block describes stopping and freeing the previous clip before mp gets a new player. That remains accurate, so I leave it. The ClassCastException note about the TextView cast is untouched, because the cast is untouched.

Several comments have to change with the code. The field's doc says mp "stays null until a tap matches a case" and is released "in playSound, before a new clip starts". Both need to reflect that playSound now clears mp on every tap, so it is also null after an unmatched tap. The comment above the switch says each case pairs an id with a resource and that create returns a prepared player. It should now say that a case only prepares the player and that the one start after the switch plays it, keeping the con6_2_3 example and the fourteen and twenty-six counts, which are unchanged. The default-branch comment becomes a statement that mp stays null and nothing is started.

Nothing outside playSound and the field comment needs to move. LessonsList only launches the activity with an Intent, and the layouts still route taps to playSound by name, so the method's signature and public name stay as they are. The pager adapter, the enum and the options menu are unrelated to this and stay untouched.

For tests, an instrumented test should tap a word view such as word6_1 and assert that mp is non-null and playing. It should then tap a view whose id has no case and assert that mp is null. Finally it should destroy the activity and check that no exception escapes. A unit-level check is awkward because of MediaPlayer, so I would rely on the device test to pin down the null-after-unmatched behaviour and that every listed id still produces sound.

@@ -25,8 +25,9 @@
 public class Lesson6 extends AppCompatActivity {
 
     /**
-     * One player is shared by every tap on every page; it stays null until a tap matches a case in
-     * playSound. It is released both in playSound, before a new clip starts, and in onDestroy.
+     * One player is shared by every tap on every page; it is null until a tap matches a case in
+     * playSound, and again after a tap that matches none. playSound releases and clears it at the
+     * start of every tap, and onDestroy releases whatever player is still held.
      */
     MediaPlayer mp = null;
 
@@ -65,192 +66,160 @@
             // each other, and every tap would keep a player alive.
             mp.reset();
             mp.release();
+            mp = null;
         }
         // Only the id is read, but the cast throws ClassCastException if the tapped view is not a
         // TextView.
         TextView clickedButton = (TextView)v;
 
-        // Each case pairs a view id with the raw resource of the same name, and MediaPlayer.create
-        // returns a player that is already prepared. For example, tapping con6_2_3 plays
-        // R.raw.con6_2_3. To add a sound, a view id, a raw file and a case here must all be added.
+        // Each case only prepares the player for the raw resource named like the view id;
+        // MediaPlayer.create returns it already prepared, and the single start call after the
+        // switch plays it. For example, tapping con6_2_3 plays R.raw.con6_2_3. To add a sound, a
+        // view id, a raw file and a case here must all be added.
         // The con6 group has 14 cases and the word6 group has 26.
         switch(clickedButton.getId()){
 
             case R.id.con6_1_1:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_1_1);
-                mp.start();
                 break;
             case R.id.con6_1_2:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_1_2);
-                mp.start();
                 break;
             case R.id.con6_1_3:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_1_3);
-                mp.start();
                 break;
             case R.id.con6_1_4:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_1_4);
-                mp.start();
                 break;
             case R.id.con6_1:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_1);
-                mp.start();
                 break;
             case R.id.con6_2_1:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_2_1);
-                mp.start();
                 break;
             case R.id.con6_2_2:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_2_2);
-                mp.start();
                 break;
             case R.id.con6_2_3:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_2_3);
-                mp.start();
                 break;
             case R.id.con6_2_4:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_2_4);
-                mp.start();
                 break;
             case R.id.con6_2:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_2);
-                mp.start();
                 break;
             case R.id.con6_3_1:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_3_1);
-                mp.start();
                 break;
             case R.id.con6_3_2:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_3_2);
-                mp.start();
                 break;
             case R.id.con6_3_3:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_3_3);
-                mp.start();
                 break;
             case R.id.con6_3:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.con6_3);
-                mp.start();
                 break;
 
 
                 /////////////////////Word6 sound files/////////////////////
             case R.id.word6_1:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_1);
-                mp.start();
                 break;
             case R.id.word6_2:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_2);
-                mp.start();
                 break;
             case R.id.word6_3:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_3);
-                mp.start();
                 break;
             case R.id.word6_4:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_4);
-                mp.start();
                 break;
             case R.id.word6_5:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_5);
-                mp.start();
                 break;
 
             case R.id.word6_6:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_6);
-                mp.start();
                 break;
             case R.id.word6_7:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_7);
-                mp.start();
                 break;
             case R.id.word6_8:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_8);
-                mp.start();
                 break;
             case R.id.word6_9:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_9);
-                mp.start();
                 break;
             case R.id.word6_10:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_10);
-                mp.start();
                 break;
             case R.id.word6_11:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_11);
-                mp.start();
                 break;
             case R.id.word6_12:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_12);
-                mp.start();
                 break;
             case R.id.word6_13:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_13);
-                mp.start();
                 break;
             case R.id.word6_14:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_14);
-                mp.start();
                 break;
             case R.id.word6_15:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_15);
-                mp.start();
                 break;
             case R.id.word6_16:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_16);
-                mp.start();
                 break;
 
 
             case R.id.word6_17:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_17);
-                mp.start();
                 break;
 
 
             case R.id.word6_18:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_18);
-                mp.start();
                 break;
 
             case R.id.word6_19:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_19);
-                mp.start();
                 break;
             case R.id.word6_20:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_20);
-                mp.start();
                 break;
             case R.id.word6_21:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_21);
-                mp.start();
                 break;
             case R.id.word6_22:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_22);
-                mp.start();
                 break;
             case R.id.word6_23:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_23);
-                mp.start();
                 break;
             case R.id.word6_24:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_24);
-                mp.start();
                 break;
             case R.id.word6_25:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_25);
-                mp.start();
                 break;
             case R.id.word6_26:
                 mp = MediaPlayer.create(getBaseContext(),R.raw.word6_26);
-                mp.start();
-                break;
-
-
-            // For an id with no case, no new player is created, and the player released above
-            // stays referenced by mp until the next matching tap.
+                break;
+
+
+            // For an id with no case, no new player is created, so mp stays null and nothing is
+            // started below.
             default:
                 break;
+        }
+
+        // Start whichever clip the switch prepared. mp is still null here when the id had no
+        // case, or when MediaPlayer.create could not prepare the clip.
+        if (mp != null) {
+            mp.start();
         }
     }
 
